The Recently Viewed tab always shows 15 placeholder goods rows, even when nothing has been viewed. The list should have one row per entry in its data, and show a centred "no browsing history" message when the list is empty.

Today `MyAdapter.getCount` returns a hard-coded 15, ignoring `data`. The list view therefore always builds 15 rows from `goods_list_item_layout`, whatever `data` holds. Since `data` starts empty, a user who has viewed nothing still sees a full screen of template rows. That looks like real content, and there is no sign that the history is empty.

The fix has two parts. First, the adapter should report `data.size()`, so the row count follows the data. Second, the pull-to-refresh view needs an empty view so an empty list shows a message instead of a blank area. `PullToRefreshListView` already supports `setEmptyView`, and I would rather use that than hide the list myself or add a separate widget to `shop_recent_layout`. A `TextView` built in `onCreate` keeps the change inside this class. The library probably adds an empty view with no layout params as a match-parent child of its wrapper, so giving the `TextView` a `Gravity.CENTER` gravity should centre the text. That needs a new import of `android.view.Gravity`. The message text sits in Chinese next to the existing "最近浏览" title literal, which is the style the file already uses.

Examples: with `data` empty, the list shows 15 template rows today. After the change it shows no rows, and "暂无浏览记录" appears in the middle. With three goods in `data`, it shows 15 rows today and exactly three afterwards. Pull-down and pull-up still behave as before: pull-down updates the last-updated label, each one then ends the refresh, and the empty view stays in place.

I leave `ItemListener` alone. Its `position > data.size()` check and its comments describe the check itself, not the row count, and reworking click handling is a separate task. `getView` still fills no holder fields, so non-empty rows keep showing the layout's own content. Binding goods to rows is a later step. The comment in `getCount` about always returning 15 becomes false and has to be rewritten. A test should pin two things: `getCount` equals `data.size()` for both empty and non-empty lists, and with empty data the empty view is visible.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
 		// pull-up loads nothing; both end the refresh at once.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		ListView listview=mPullRefreshListView.getRefreshableView();
+		// Shown in place of the rows while there is no browsing history.
+		TextView empty_View = new TextView(ShopRecentActivity.this);
+		empty_View.setText("暂无浏览记录");
+		empty_View.setGravity(Gravity.CENTER);
+		mPullRefreshListView.setEmptyView(empty_View);
 		
 
 		mPullRefreshListView
@@ -99,8 +105,8 @@
 	class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Always 15, whatever data holds, so the list shows 15 rows.
-			return 15;
+			// One row per goods in data; with data empty the empty view shows instead.
+			return data.size();
 		}
 
 		@Override
